The essay photo on the detail screen is decoded at its full resolution, whatever the size of the screen. A photo straight from a phone camera can take tens of megabytes as a bitmap. The screen can then run out of memory and crash before it appears, and even when it survives, the bitmap stays allocated until the garbage collector gets to it. The detail screen should decode the image only as large as the display needs, and it should still show something if memory is tight. It should also free the image when the screen closes. The full-view screen it opens is out of scope.

Today initImage hands parcelableUri to getBitmap, and getBitmap opens a stream through getInputStream and calls BitmapFactory.decodeStream(is) with no options. The comment above that body already says it plainly: it decodes the whole image at full size. A cropped essay photo still comes from the camera or the gallery, so its pixel dimensions can be far larger than the ImageView it lands in. The only thing the decode guards against is IOException. An OutOfMemoryError is an Error, not an exception, so nothing catches it, and it takes down onCreate.

Here is an example. Take a portrait photo of 2448 by 3264 pixels on a 720 by 1280 display. Under the present lines it becomes a 2448 by 3264 ARGB_8888 bitmap of 31,961,088 bytes, about 30 MB, just to be shown inside a view no wider than the screen. The bitmap reference is also never kept. It goes straight into setImageBitmap, so the activity has no handle with which to release it early.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, and the decoder reports outWidth and outHeight without allocating pixels. A sample size is then chosen from those bounds and the target size. The second pass decodes with inSampleSize set, so the decoder skips pixels and allocates only the reduced bitmap. This uses BitmapFactory, which the file already calls, and it needs nothing new beyond reading the display metrics.

A stream cannot be rewound in general. A content resolver stream may not support mark and reset, and a FileInputStream does not. So each pass opens its own stream through the existing getInputStream. I split the open, decode and close sequence out of getBitmap into a small decode(uri, options) helper that keeps today's shape exactly. It opens the stream, catches IOException with printStackTrace, and closes in finally while ignoring a failure on close. getBitmap then becomes the policy layer on top of it. The file and content scheme split and the swallowing of FileNotFoundException in getInputStream stay as they are.

For the target size I use getResources().getDisplayMetrics() widthPixels and heightPixels. The ImageView has not been measured yet during onCreate, so its own width and height would read as zero. The screen size is the natural upper bound for an image shown in this layout. I pass the two numbers into getBitmap as parameters and do not read them inside it, which keeps the decode helper free of UI state. getBitmap is private, so widening its signature affects nobody outside the class.

The sample size calculation follows the standard power-of-two rule. Start at 1 and keep doubling while the image divided by the doubled size is still at least the requested width and at least the requested height. The result never drops below what the display needs in either direction, so text in the essay is not blurred more than the screen would show anyway. Powers of two are what the decoder honours most reliably; other values may be rounded down. If the requested size is not positive, the rule falls back to 1, which means full size. That matches today's behaviour instead of dividing by zero or looping.

Worked through the example: for 2448 by 3264 against 720 by 1280, a size of 2 gives 1224 by 1632, which still covers both dimensions. A size of 4 gives 612 by 816, and 612 is below 720, so the rule stops at 2. The decoded bitmap is 1224 by 1632, or 7,990,272 bytes, a quarter of the current allocation. A small image, say 600 by 800 on the same display, fails the very first check (300 is below 720). It keeps a sample size of 1 and decodes exactly as it does today.

Memory can still be short even at the chosen size, for instance when the device is already under pressure. So the second pass catches OutOfMemoryError, prints it the way the file prints its other failures, doubles the sample size and tries again. I cap this with a MAX_DECODE_ATTEMPTS constant of 3 rather than looping until it succeeds. After three failed attempts getBitmap returns null and the ImageView simply shows no essay image. That is the same visible result as a null decode today, and much better than a crash. I considered catching OutOfMemoryError only around the single existing decode, but a retry without reducing the size would just fail again. The scaling has to come first.

If the first pass finds no usable bounds, getBitmap returns null straight away. This covers a file that vanished (getInputStream swallows FileNotFoundException and returns null, and decodeStream of a null stream yields nothing), a stream that opens but is not an image, and any IOException. The check is that outWidth or outHeight is not positive. That spares a second pointless stream open and matches what the caller gets now, which is null. A null URI still fails inside getInputStream on getScheme exactly as before. Guarding that is a separate concern, and I leave it alone.

To release the image, the decoded bitmap is kept in a new zuowenBitmap field, and initImage both stores and displays it. A new onDestroy first clears the ImageView with setImageBitmap(null). It then recycles the bitmap if it exists and is not already recycled, nulls the field, and finally calls super.onDestroy(). Clearing the view before recycling matters, because a view that draws a recycled bitmap throws. The bitmap is private to this screen. The full-view screen receives the URI, not the bitmap, and decodes on its own, so recycling here cannot pull pixels out from under it. The student photo is shown through FinalBitmap into a different view and is not touched.

Nothing changes for the screens that start this one. They still put the URI under "crop_image_uri", initIntent still reads it from there, and the click on the essay image still forwards the same URI under the same key. The ordering rules in init still hold: initIntent runs before initImage, and initSP runs before initFinalBmp. So the comment there stays true. The old comment above getBitmap about decoding at full size does become false, and I replace it with one describing the two passes and the retry. I move the sentence about closing the stream onto the decode helper, where that code now lives. I also add a sentence to the class header saying the image is decoded no larger than the display needs and is released when the screen closes.

One more place needs the new import, android.util.DisplayMetrics, which goes next to the other android imports in alphabetical order. Besides that, I touch the field block for the bitmap and the constant, the spot after onCreate for onDestroy, initImage, the getBitmap javadoc and body, and the end of the class for calculateInSampleSize.

A test should pin down calculateInSampleSize with concrete values. 2448 by 3264 against 720 by 1280 gives 2. 600 by 800 against the same gives 1. 4000 by 3000 against 1000 by 750 gives 4, since 1000 and 750 are exactly met at 4 and the next doubling falls short. Zero or negative requested sizes give 1. An instrumented test can load a large image through a file URI and check that the ImageView's bitmap width is the source width divided by the expected power of two. Another can point the intent at a missing file and check that the screen opens with an empty essay image and no crash.

@@ -4,7 +4,8 @@
  * handlers, then runs init, whose steps depend on their order: preferences load before the photo
  * and name are read, and the URI is read from the intent before the image is decoded. Tapping the
  * image forwards the same URI, under the same extra key, to a full-view screen, and the back icon
- * closes this screen.
+ * closes this screen. The essay image is decoded no larger than the display needs, with a smaller
+ * retry if memory runs short, and its bitmap is released when the screen is destroyed.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 	private CircleProgressBar xm_pg_cpb_teacher_score;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private FinalBitmap finalBitmap;
+	private Bitmap zuowenBitmap;
+	/** 内存不足时放大采样率重试解码的最多次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
 		findView();
 		setListener();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The essay bitmap belongs to this screen alone, so it is released here instead of
+		// waiting for the garbage collector. The view is cleared first so it never draws a
+		// recycled bitmap.
+		xm_pg_iv_zuowen.setImageBitmap(null);
+		if (zuowenBitmap != null && !zuowenBitmap.isRecycled()) {
+			zuowenBitmap.recycle();
+		}
+		zuowenBitmap = null;
+		super.onDestroy();
 	}
 
 	/***
@@ -100,7 +118,9 @@
 	 * T 初始化界面
 	 */
 	private void initImage() {
-		xm_pg_iv_zuowen.setImageBitmap(getBitmap(parcelableUri));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		zuowenBitmap = getBitmap(parcelableUri, metrics.widthPixels, metrics.heightPixels);
+		xm_pg_iv_zuowen.setImageBitmap(zuowenBitmap);
 	}
 
 	/***
@@ -141,16 +161,49 @@
 	/***
 	 * T 获得图片
 	 * @param uri
+	 * @param reqWidth 需要显示的宽度
+	 * @param reqHeight 需要显示的高度
 	 * @return
 	 */
-	private Bitmap getBitmap(Uri uri) {
-		// Decodes the whole image at full size. The stream is closed in finally whether or not
-		// decoding throws, and a failure while closing is ignored.
+	private Bitmap getBitmap(Uri uri, int reqWidth, int reqHeight) {
+		// The first pass reads only the bounds. The second decodes the image scaled down by a
+		// power of two, no smaller than reqWidth by reqHeight. If memory still runs out, the
+		// sample size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS times.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(uri, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * T 按给定参数解码图片
+	 * @param uri
+	 * @param options
+	 * @return
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		// The stream is closed in finally whether or not decoding throws, and a failure while
+		// closing is ignored.
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
 			is = getInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -177,4 +230,26 @@
 		return stream;
 	}
 
+	/***
+	 * T 计算采样率
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param reqWidth 需要显示的宽度
+	 * @param reqHeight 需要显示的高度
+	 * @return
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Keeps doubling while the halved image still covers the requested size in both
+		// directions, so the result is never smaller than what the display needs.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
